The two enzyme-aware comparisons, the site-based one and the digest-based one, each decide separately whether a single peptide is unique. That decision is written out four times: once per direction in each method. The copies differ only in which protein plays which role and in how a regular, non-terminal peptide is tested. The terminal-peptide handling, including the rule that the N-terminal result wins when a peptide is both ends, is repeated verbatim. A fix made to one copy can easily miss the others. Both comparisons should share one per-peptide decision. Every result must stay exactly as it is today.

Right now `bilateralCompPeptSeq` and `bilateralCompPeptSeqMod` are built the same way. Each fetches the first enzyme and computes the N- and C-terminal peptide of both proteins by splitting the protein sequences with `e.getRegExDigestion()`. Each then runs two loops. The first walks the peptides of `aProt` against `anOtherProt`'s sequence, and the second does the reverse. Inside every loop body there is the same block of about twenty-five lines. It declares `currentPeptUniqueness`, `regularPeptUniqueness` and `terminalPeptUniqueness`, checks whether the peptide equals one of its own protein's terminal pieces, and then picks the terminal test or the regular test.

The four bodies differ along only two axes. The first is direction: which terminal strings belong to the peptide's own protein, and which sequence is "the other" one. The second is the regular-peptide test. In `bilateralCompPeptSeq` it loops over `cs` and calls `determinePeptideUniqueness` with each `CleavageSite`. In `bilateralCompPeptSeqMod` it makes a single call to `determinePeptideUniquenessMod`. Everything else is copied character for character. The comments are not copied: the note that the N-terminal result overwrites the C-terminal one exists only in the first loop of the site-based method. The note on digest-based matching exists only in the first loop of the Mod method. That drift has already started. It is the real weakness here, because any later correction to terminal handling has to be repeated in four places.

My plan is to move the per-peptide decision into one private static method. I'll call it `isPeptideUnique`. It takes the peptide, the C- and N-terminal peptide sequences of the peptide's own protein, the other protein's sequence, the enzyme, and a boolean that selects the regular-peptide test. With `compareDigestPieces` set to false it runs the cleavage-site loop. With it set to true it runs the digest-piece match. It returns what `currentPeptUniqueness` ends up as today. Each of the four loops then keeps its own `for` header, its `aPept = ...get(i)` line, and its trailing `if (currentPeptUniqueness) { ...HasUniquePepts = true; }`. The body between them shrinks to a single assignment: `boolean currentPeptUniqueness = isPeptideUnique(...)`.

The code suggests another option: collapse whole directions instead of single peptides, meaning one helper that walks a peptide list and returns whether any peptide is unique. I am not taking that route. It would mean reshaping both public methods around the terminal strings. It would also tempt an early exit once a unique peptide is found. An early exit would skip later peptides, so a null sequence further down the list would no longer throw where it throws today. Keeping the loops in place and extracting only the body leaves the order and number of calls per peptide exactly as they are. The change stays confined to the part that is actually duplicated.

Inside the helper I keep the existing structure, including the quirks. The terminal branch runs when the sequence equals either terminal string. It first evaluates the C-terminal test and then the N-terminal test, so a peptide that is both ends keeps the N-terminal result. That matches all four current bodies, and I carry the existing comment about it into the helper, where it now covers every case. The regular branch becomes an `else if (compareDigestPieces)` followed by an `else`. Each carries the comment its variant has today: the digest-based one says terminal pieces of the other protein do not count, and the site-based one says a single hit marks the peptide as shared and an empty site list leaves it unique.

One thing moves. `bilateralCompPeptSeq` currently reads `e.getCleavageSites()` once, right after picking the enzyme, and keeps it in `cs`. That variable is used only by the site-based loops, so once they live in the helper it has no use in the public method. The helper fetches the list from the enzyme in its site-based branch instead. As a result the getter is called once per regular peptide rather than once per comparison, and not at all if neither protein has a regular peptide. `Enzyme.getCleavageSites` is probably a plain getter, so this cannot change a result. I'll keep that in mind rather than introduce a cached list just to preserve the call count. The `CleavageSite` import is still needed, because the helper declares both the list and the loop variable.

The terminal strings are still computed in the public methods before either loop, exactly where they are now. So any failure from `calcC_TerminalPeptide` on a sequence that splits into nothing still happens before a single peptide is looked at. The helper does not split the protein sequences for the terminal check itself. It receives the strings and passes the other sequence and the regex on to `determineUniquenessOfTerminalPeptide`, which splits as before.

In the Mod method, the first loop passes `aProtCTerminalPeptSeq`, `aProtNTerminalPeptSeq`, `anOtherProtSeq` and `true`. The second loop passes `anOtherProtCTerminalPeptSeq`, `anOtherProtNTerminalPeptSeq`, `aProtSeq` and `true`. The site-based method passes the same arguments with `false`. I have to get the roles right in each direction. Today the first loop of each method tests against `anOtherProtSeq` and the second against `aProtSeq`, and the terminal strings always belong to the protein whose peptides are being walked.

Here is a concrete case. Take an enzyme whose only cleavage site is "R", with `getPerformsN_terminalCleavage()` false, and a regular peptide "PEK" that is neither terminal piece of its own protein. If the other sequence is "AARPEKGG", the current site-based body builds "RPEK". It finds that string in the other sequence, sets `regularPeptUniqueness` to false, and the peptide is not unique. The helper with `compareDigestPieces` false builds the same "RPEK", finds it, and returns false. If the other sequence is "AAPEKGG", both versions find no "RPEK" and report the peptide as unique. Either way, the flag that decides the final result is set identically.

For the digest-based path, suppose the other protein's sequence splits under the enzyme regex into three pieces, with "PEK" as the middle one. Today the Mod body calls `determinePeptideUniquenessMod`, which looks only at indices from 1 to length minus 2. It finds "PEK" at index 1 and returns false, so the peptide is shared. The helper calls the same method with the same arguments and gets the same false. If "PEK" were instead the first piece, both versions would ignore it and call the peptide unique, unless "PEK" is also a terminal piece of its own protein. In that case the terminal branch handles it, as before.

Callers in the program use `bilateralCompPeptSeq` with unmodified proteins and `bilateralCompPeptSeqMod` with the modified ones, always passing an enzyme list. The public signatures do not change, and neither does `bilateralCompPeptOnly`, which has its own plain string-equality loops and no terminal logic, so it is left alone. The existing test that compares Protein_D and Protein_E through `bilateralCompPeptSeq` must give the same answer.

A test should pin down the behaviour that is now shared. First, a peptide equal to both terminal pieces of its protein, such as an uncleaved protein, where the C- and N-terminal tests disagree. The result must follow the N-terminal test in both methods and in both directions. Second, a regular peptide found only through a cleavage-site extension, which must be shared in the site-based method but can still be unique in the digest-based one. Third, an enzyme with no cleavage sites, where every regular peptide counts as unique in the site-based method. The test class already reaches private methods through an invocation handler, so the new helper can probably be exercised directly as well.

With this in place, a later change to terminal handling, such as deciding that a peptide which is both ends should be unique only if both tests say so, becomes a single edit in one method. Both comparison variants and both directions pick it up together.

@@ -119,7 +119,6 @@
 		boolean anOtherProtHasUniquePepts = false;
 		//
 		Enzyme e = enzymes.get(0);
-		ArrayList<CleavageSite> cs = e.getCleavageSites();
 		//
 		ArrayList<Peptide> aProtPept = aProt.getPeptides();
 		ArrayList<Peptide> anOtherProtPept = anOtherProt.getPeptides();
@@ -139,37 +138,7 @@
 		for (int i = 0; i < aProtPept.size(); i++) {
 			aPept = aProtPept.get(i);
 			//
-			boolean currentPeptUniqueness = false;
-			boolean regularPeptUniqueness = true;
-			boolean terminalPeptUniqueness = false;
-			//
-			if (aPept.getSequence().equals(aProtCTerminalPeptSeq) || aPept.getSequence().equals(aProtNTerminalPeptSeq)) {	// this peptide can have unspecific cleavage at the terminal peptide end
-				if (aPept.getSequence().equals(aProtCTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), anOtherProtSeq, false, e.getRegExDigestion());
-				}
-				// If a peptide is both the N- and the C-terminal piece (for example an uncleaved
-				// protein), the N-terminal result overwrites the C-terminal one.
-				if (aPept.getSequence().equals(aProtNTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), anOtherProtSeq, true, e.getRegExDigestion());
-				}
-				if (terminalPeptUniqueness) {
-					currentPeptUniqueness = true;
-				}
-			} else {																	// perform tests regarding the regular peptide
-				// A regular peptide counts as unique only if it is absent from the other sequence
-				// for every cleavage site; a single hit marks it shared. With no cleavage sites
-				// the flag stays true.
-				for (int j = 0; j < cs.size(); j++) {
-					CleavageSite aCs = cs.get(j);
-					boolean cleavageSiteDepUniqueness = determinePeptideUniqueness(aPept, anOtherProtSeq, aCs, e.getPerformsN_terminalCleavage());
-					if (!cleavageSiteDepUniqueness) {
-						regularPeptUniqueness = false;
-					}
-				}
-				if (regularPeptUniqueness) {
-					currentPeptUniqueness = true;
-				}
-			}
+			boolean currentPeptUniqueness = isPeptideUnique(aPept, aProtCTerminalPeptSeq, aProtNTerminalPeptSeq, anOtherProtSeq, e, false);
 			//
 			if (currentPeptUniqueness) {
 				aProtHasUniquePepts = true;
@@ -180,32 +149,7 @@
 		for (int i = 0; i < anOtherProtPept.size(); i++) {
 			aPept = anOtherProtPept.get(i);
 			//
-			boolean currentPeptUniqueness = false;
-			boolean regularPeptUniqueness = true;
-			boolean terminalPeptUniqueness = false;
-			//
-			if (aPept.getSequence().equals(anOtherProtCTerminalPeptSeq) || aPept.getSequence().equals(anOtherProtNTerminalPeptSeq)) {	// this peptide can have unspecific cleavage at terminal peptide end
-				if (aPept.getSequence().equals(anOtherProtCTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), aProtSeq, false, e.getRegExDigestion());
-				}
-				if (aPept.getSequence().equals(anOtherProtNTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), aProtSeq, true, e.getRegExDigestion());
-				}
-				if (terminalPeptUniqueness) {
-					currentPeptUniqueness = true;
-				}
-			} else {																		// perform tests regarding the regular peptide
-				for (int j = 0; j < cs.size(); j++) {
-					CleavageSite aCs = cs.get(j);
-					boolean cleavageSiteDepUniqueness = determinePeptideUniqueness(aPept, aProtSeq, aCs, e.getPerformsN_terminalCleavage());
-					if (!cleavageSiteDepUniqueness) {
-						regularPeptUniqueness = false;
-					} 
-				}
-				if (regularPeptUniqueness) {
-					currentPeptUniqueness = true;
-				} 
-			}
+			boolean currentPeptUniqueness = isPeptideUnique(aPept, anOtherProtCTerminalPeptSeq, anOtherProtNTerminalPeptSeq, aProtSeq, e, false);
 			//
 			if (currentPeptUniqueness) {
 				anOtherProtHasUniquePepts = true;
@@ -254,75 +198,93 @@
 		for (int i = 0; i < aProtPept.size(); i++) {
 			aPept = aProtPept.get(i);
 			//
-			boolean currentPeptUniqueness = false;
-			boolean regularPeptUniqueness = true;
-			boolean terminalPeptUniqueness = false;
-			//
-			if (aPept.getSequence().equals(aProtCTerminalPeptSeq) || aPept.getSequence().equals(aProtNTerminalPeptSeq)) {	// this peptide can have unspecific cleavage at the terminal peptide end
-				if (aPept.getSequence().equals(aProtCTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), anOtherProtSeq, false, e.getRegExDigestion());
-				}
-				if (aPept.getSequence().equals(aProtNTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), anOtherProtSeq, true, e.getRegExDigestion());
-				}
-				if (terminalPeptUniqueness) {
-					currentPeptUniqueness = true;
-				}
-			} else {																	// perform tests regarding the regular peptide
-				// Unlike the site-based variant, a regular peptide is matched only against the
-				// internal pieces of the other protein's digest, so a match with its terminal
-				// pieces does not count.
-				boolean cleavageSiteDepUniqueness = determinePeptideUniquenessMod(aPept, anOtherProtSeq, e.getRegExDigestion());
+			boolean currentPeptUniqueness = isPeptideUnique(aPept, aProtCTerminalPeptSeq, aProtNTerminalPeptSeq, anOtherProtSeq, e, true);
+			//
+			if (currentPeptUniqueness) {
+				aProtHasUniquePepts = true;
+			}
+		}
+		//
+		// Check protein b (other protein) for peptides it has and this protein has not
+		for (int i = 0; i < anOtherProtPept.size(); i++) {
+			aPept = anOtherProtPept.get(i);
+			//
+			boolean currentPeptUniqueness = isPeptideUnique(aPept, anOtherProtCTerminalPeptSeq, anOtherProtNTerminalPeptSeq, aProtSeq, e, true);
+			//
+			if (currentPeptUniqueness) {
+				anOtherProtHasUniquePepts = true;
+			}
+		}
+		//
+		if (aProtHasUniquePepts && anOtherProtHasUniquePepts) {
+			isSimilar = false;
+		}
+		return isSimilar;
+	}
+	
+	
+	/**
+	 * Decides whether a single peptide of one protein is unique with respect to another protein.
+	 * Shared by both enzyme-aware comparisons and by both comparison directions.
+	 * Terminal peptides are compared with the other protein's piece at the same end. Regular
+	 * peptides are either extended by the residues of the enzyme's cleavage sites and searched
+	 * in the other sequence (site-based), or matched against the internal pieces of the other
+	 * protein's digest (digest-based).
+	 * 
+	 * @param	aPept				- peptide to check
+	 * @param	cTermPeptSeq		- C-terminal peptide of the protein the peptide belongs to
+	 * @param	nTermPeptSeq		- N-terminal peptide of the protein the peptide belongs to
+	 * @param	anOtherProtSeq		- sequence of the other protein
+	 * @param	e					- enzyme used for the digestion
+	 * @param	compareDigestPieces	- true for the digest-based test of regular peptides,
+	 * 								  false for the site-based test
+	 * @return	true, if the peptide is (in that context) unique
+	 */
+	private static boolean isPeptideUnique(Peptide aPept, String cTermPeptSeq, String nTermPeptSeq, String anOtherProtSeq, Enzyme e, boolean compareDigestPieces) {
+		boolean currentPeptUniqueness = false;
+		boolean regularPeptUniqueness = true;
+		boolean terminalPeptUniqueness = false;
+		//
+		if (aPept.getSequence().equals(cTermPeptSeq) || aPept.getSequence().equals(nTermPeptSeq)) {	// this peptide can have unspecific cleavage at the terminal peptide end
+			if (aPept.getSequence().equals(cTermPeptSeq)) {
+				terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), anOtherProtSeq, false, e.getRegExDigestion());
+			}
+			// If a peptide is both the N- and the C-terminal piece (for example an uncleaved
+			// protein), the N-terminal result overwrites the C-terminal one.
+			if (aPept.getSequence().equals(nTermPeptSeq)) {
+				terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), anOtherProtSeq, true, e.getRegExDigestion());
+			}
+			if (terminalPeptUniqueness) {
+				currentPeptUniqueness = true;
+			}
+		} else if (compareDigestPieces) {											// regular peptide, digest-based test
+			// Unlike the site-based variant, a regular peptide is matched only against the
+			// internal pieces of the other protein's digest, so a match with its terminal
+			// pieces does not count.
+			boolean cleavageSiteDepUniqueness = determinePeptideUniquenessMod(aPept, anOtherProtSeq, e.getRegExDigestion());
+			if (!cleavageSiteDepUniqueness) {
+				regularPeptUniqueness = false;
+			}
+			if (regularPeptUniqueness) {
+				currentPeptUniqueness = true;
+			}
+		} else {																	// regular peptide, site-based test
+			// A regular peptide counts as unique only if it is absent from the other sequence
+			// for every cleavage site; a single hit marks it shared. With no cleavage sites
+			// the flag stays true.
+			ArrayList<CleavageSite> cs = e.getCleavageSites();
+			for (int j = 0; j < cs.size(); j++) {
+				CleavageSite aCs = cs.get(j);
+				boolean cleavageSiteDepUniqueness = determinePeptideUniqueness(aPept, anOtherProtSeq, aCs, e.getPerformsN_terminalCleavage());
 				if (!cleavageSiteDepUniqueness) {
 					regularPeptUniqueness = false;
 				}
-				if (regularPeptUniqueness) {
-					currentPeptUniqueness = true;
-				}
-			}
-			//
-			if (currentPeptUniqueness) {
-				aProtHasUniquePepts = true;
-			}
-		}
-		//
-		// Check protein b (other protein) for peptides it has and this protein has not
-		for (int i = 0; i < anOtherProtPept.size(); i++) {
-			aPept = anOtherProtPept.get(i);
-			//
-			boolean currentPeptUniqueness = false;
-			boolean regularPeptUniqueness = true;
-			boolean terminalPeptUniqueness = false;
-			//
-			if (aPept.getSequence().equals(anOtherProtCTerminalPeptSeq) || aPept.getSequence().equals(anOtherProtNTerminalPeptSeq)) {	// this peptide can have unspecific cleavage at terminal peptide end
-				if (aPept.getSequence().equals(anOtherProtCTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), aProtSeq, false, e.getRegExDigestion());
-				}
-				if (aPept.getSequence().equals(anOtherProtNTerminalPeptSeq)) {
-					terminalPeptUniqueness = determineUniquenessOfTerminalPeptide(aPept.getSequence(), aProtSeq, true, e.getRegExDigestion());
-				}
-				if (terminalPeptUniqueness) {
-					currentPeptUniqueness = true;
-				}
-			} else {																		// perform tests regarding the regular peptide
-				boolean cleavageSiteDepUniqueness = determinePeptideUniquenessMod(aPept, aProtSeq, e.getRegExDigestion());
-				if (!cleavageSiteDepUniqueness) {
-					regularPeptUniqueness = false;
-				} 
-				if (regularPeptUniqueness) {
-					currentPeptUniqueness = true;
-				} 
-			}
-			//
-			if (currentPeptUniqueness) {
-				anOtherProtHasUniquePepts = true;
-			}
-		}
-		//
-		if (aProtHasUniquePepts && anOtherProtHasUniquePepts) {
-			isSimilar = false;
-		}
-		return isSimilar;
+			}
+			if (regularPeptUniqueness) {
+				currentPeptUniqueness = true;
+			}
+		}
+		return currentPeptUniqueness;
 	}
 
 
